When mobile data is switched off, the monitor records the new value but announces nothing, so anything waiting for a status change keeps showing it as on until some unrelated change occurs. Switching off should be announced like switching on, without repeated announcements while it stays off.

The callback in `listenDataState` reacts to data connection states 0 and 2. It passes the freshly read flag to `setMobileDataEnabledLogged`, but it calls `queueAction` only when `getFlag` is true. A reading of false therefore reaches the stored state and nobody is told. The comment above the condition even describes this: the change stays silent until another tag triggers a flush. Whatever redraws on these notifications is probably left with a stale "on" indicator.

The simplest cure would be to drop the condition and queue on every state 0 or 2. That would also queue each time the connection state is reported while mobile data is already off, which tells listeners nothing new. Queuing only when the value differs from the last one goes too far the other way, because today every true reading queues, even a repeated one, and a listener may depend on that. So I keep the true case as it is and add exactly one case, the transition from true to false. For that the listener has to remember its previous reading, so it gets a `wasEnabled` property that starts from the `getFlag` value stored just before `listen` is called.

Suppose the first reading is true and the user then switches mobile data off, so the callback arrives with state 0 and reads false. The present lines store false and queue nothing. With the new lines `turnedOff` is true, so the tag is queued once, and `wasEnabled` becomes false. A second callback that also reads false queues nothing. If the first reading is already false, a callback reading false stays silent, as it does now.

A failed read also gives false. If it follows a true reading it now queues once, which is consistent because the stored state has changed to false as well. A test should pin down the sequence true, false, false, true and expect the tag to be queued for the first false and the final true, but not for the second false. It should also cover starting from false, and two true readings in a row, both of which must still queue.

@@ -309,6 +309,11 @@
         }
         state.setMobileDataEnabledLogged(getFlag)
         telephonyManager.listen(object : PhoneStateListener() {
+
+            // The previous reading, starting with the one stored above, so that switching off can
+            // be told apart from staying off.
+            private var wasEnabled = getFlag
+
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
                 if (state == 0 || state == 2) {
@@ -327,9 +332,11 @@
                         getFlag = false
                     }
                     this@DeviceStatusMonitor.state.setMobileDataEnabledLogged(getFlag)
-                    // Only a true reading queues; a change to false updates state silently until
-                    // another tag triggers a flush.
-                    if (getFlag) {
+                    // Every true reading queues; a false reading queues only when the previous one
+                    // was true, so repeated callbacks while mobile data is off stay silent.
+                    val turnedOff = wasEnabled && !getFlag
+                    wasEnabled = getFlag
+                    if (getFlag || turnedOff) {
                         queueAction(CipherFacade.keyedTransform(""))
                     }
                 }
